Every file the app saves to shared storage lands in one flat folder per kind: one folder for media and one for everything else. Callers cannot group exports, for example by year or by report, so these folders become hard to browse as they fill up. Let a caller optionally name a subfolder, possibly nested, when asking for the storage location of a type. This should work for both the MediaStore relative folder and the absolute directory used before Android 10. The result must always stay inside the app's own folder, and calls without a subfolder must give exactly today's paths.

The storage location of a type comes in two forms. `getFolderFor` returns the relative path for MediaStore entries, and `getBaseDirFor` returns the absolute directory used before Android 10. Both take only a type and a `Context`, and both choose between a pictures location and a documents location with `isMediaFile(type)`. The helpers they delegate to join a public directory constant with the `app_name` resource, and nothing in that chain lets a caller say anything more specific.

Suppose `app_name` is "Demo". `getFolderFor("application/pdf", context)` returns "Documents/Demo Documents/" for every PDF, whatever the PDF is for. A caller that wants "Invoices/2024" below that folder has to append it to the returned string. That is easy to get wrong, because the two forms follow different conventions: the relative folder ends with a slash, while the absolute directory does not. Code that appends the same text to both results produces one malformed path.

The trailing slash matters beyond appearance. The comment in `getDocumentsFolderName` says that `findMediaUri` compares `RELATIVE_PATH` to this value for equality. A folder built with a doubled slash, or without the last slash, would therefore probably not match the stored row, and the lookup would miss a file that exists. This is the main reason to build the subfolder part here, next to the code that already knows each format, and not at every call site.

I add an optional `subfolder` parameter to `getFolderFor` and `getBaseDirFor`, and to the four helpers that assemble the paths. It is a nullable `String` that defaults to null, so an existing Kotlin call such as `getFolderFor(type, context)` compiles as before. I also mark the six functions with `@JvmOverloads`, because a default value alone would take the shorter signature away from any Java caller. With the annotation, both signatures exist on the JVM.

A private function, `subfolderSegments`, turns the parameter into a list of folder names. It splits on "/", trims each part, and drops the parts that are empty. Returning a list and not a ready string suits the two conventions. The relative folders write each name followed by a slash, and the absolute directories write each name preceded by one. Leading, trailing and doubled slashes in the input then make no difference to the result.

With the new parameter, `getFolderFor("application/pdf", context, "Invoices/2024")` gives "Documents/Demo Documents/Invoices/2024/", which keeps the trailing slash that the equality comparison needs. `getBaseDirFor("jpg", context, "/Trips/")` gives the public pictures directory followed by "/Demo/Trips", with no slash at the end, just as the directory has none today. If the subfolder is null, empty, or only slashes, the list is empty and the joined text is empty too, so the result is the same string as before.

The segments "." and ".." need a decision, because a caller might pass a relative path by habit. In the absolute form, ".." would lead out of the app's directory, which contradicts the idea of a subfolder. I drop both segments, in the same way as empty ones, so "../Trips" means "Trips". Throwing an exception is the alternative, but the path functions here simply return strings and none of them throws explicitly. A silent but documented rule fits them better, and the comment on the helper states it.

I considered deriving the subfolder from the type, for instance one folder per extension. That would change where files go for callers that ask for nothing new, and files saved earlier would no longer be found under the folder that is computed now. An explicit parameter moves nothing unless a caller asks for it. I also considered separate functions for the nested case, but they would repeat the choice between pictures and documents, and the two copies could drift apart.

Some limits remain. I do not replace characters that a file system may refuse, such as a colon. MediaStore probably adjusts such names itself when it stores a row, in which case the stored path would differ from the computed one, so callers should pass plain folder names. A caller that saves into a subfolder must also pass the same subfolder when it looks the file up. Before Android 10 the nested directory has to exist before a file is written, so it still has to be checked that the saving code creates missing parent directories as well as the last one.

The comments need to follow the behaviour. The overview at the top says that folder and directory names append the `app_name` string resource, which is no longer the whole story once a subfolder can follow it. The descriptions of `getFolderFor` and `getBaseDirFor` each get an example of a nested result, because the difference in the trailing slash is the detail a caller is most likely to overlook.

A test should first pin the results without a subfolder, for one media type and one other type, in both the relative and the absolute form. It should then check "Invoices/2024", "/Invoices//2024/" and " Invoices / 2024 " and expect the same path from all three. "../Trips" should resolve to "Trips" below the app's folder, and "" should equal the call without the argument. The trailing slash deserves an assertion of its own: present in the relative form, absent in the absolute one. Such tests need a `Context` and `Environment`, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,7 @@
  * relative folder for MediaStore entries, the absolute public directory used before Android 10,
  * and a MIME type. Classification is a case-insensitive substring match on keyword lists, so media
  * keywords choose Pictures and everything else Documents. Folder and directory names append the
- * app_name string resource.
+ * app_name string resource, followed by the subfolder if the caller names one.
  */
 package app.analytics
 
@@ -25,36 +25,60 @@
  */
 fun getFilesContentUri(): Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-fun getDocumentsDirPath(context: Context): String {
-    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/" + context.resources.getString(R.string.app_name)
+/**
+ * Folder names in a caller's subfolder, e.g. "/Invoices//2024/" gives "Invoices" and "2024".
+ * Empty, "." and ".." parts are dropped, so the result always stays below the app's own folder;
+ * null gives an empty list.
+ */
+private fun subfolderSegments(subfolder: String?): List<String> {
+    return subfolder.orEmpty().split("/")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "." && it != ".." }
+}
+
+@JvmOverloads
+fun getDocumentsDirPath(context: Context, subfolder: String? = null): String {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/" + context.resources.getString(R.string.app_name) +
+        subfolderSegments(subfolder).joinToString("") { "/$it" }
 }
 
 fun getImagesContentUri(): Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-fun getPicturesDirPath(context: Context): String {
-    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + context.resources.getString(R.string.app_name)
+@JvmOverloads
+fun getPicturesDirPath(context: Context, subfolder: String? = null): String {
+    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + context.resources.getString(R.string.app_name) +
+        subfolderSegments(subfolder).joinToString("") { "/$it" }
 }
 
-fun getDocumentsFolderName(context: Context): String {
+@JvmOverloads
+fun getDocumentsFolderName(context: Context, subfolder: String? = null): String {
     // Relative path for MediaStore, e.g. "Documents/<app name> Documents/"; findMediaUri compares
-    // RELATIVE_PATH to it for equality.
-    return Environment.DIRECTORY_DOCUMENTS + "/" + context.resources.getString(R.string.app_name) + " Documents/"
+    // RELATIVE_PATH to it for equality, so a subfolder must keep the trailing slash.
+    return Environment.DIRECTORY_DOCUMENTS + "/" + context.resources.getString(R.string.app_name) + " Documents/" +
+        subfolderSegments(subfolder).joinToString("") { "$it/" }
 }
 
 /**
  * Any media keyword in the type selects the pictures folder and the pictures directory alike;
  * only image keywords select the images collection.
+ *
+ * An optional subfolder, possibly nested, goes below the chosen folder: "Invoices/2024" for a
+ * "pdf" type gives "Documents/<app name> Documents/Invoices/2024/". Looking a file up again needs
+ * the same subfolder.
  */
-fun getFolderFor(type: String, context: Context): String {
+@JvmOverloads
+fun getFolderFor(type: String, context: Context, subfolder: String? = null): String {
     return if (isMediaFile(type)) {
-        getPicturesFolderName(context)
+        getPicturesFolderName(context, subfolder)
     } else {
-        getDocumentsFolderName(context)
+        getDocumentsFolderName(context, subfolder)
     }
 }
 
-fun getPicturesFolderName(context: Context): String {
-    return Environment.DIRECTORY_PICTURES + "/" + context.resources.getString(R.string.app_name) + " Media/"
+@JvmOverloads
+fun getPicturesFolderName(context: Context, subfolder: String? = null): String {
+    return Environment.DIRECTORY_PICTURES + "/" + context.resources.getString(R.string.app_name) + " Media/" +
+        subfolderSegments(subfolder).joinToString("") { "$it/" }
 }
 
 fun getContentUriFor(type: String): Uri {
@@ -68,12 +92,16 @@
 /**
  * Absolute directory used before Android 10, e.g. Pictures/<app name> under external storage for a
  * "jpg" type.
+ *
+ * An optional subfolder goes below it, e.g. Pictures/<app name>/Trips for "Trips". Unlike the
+ * relative folder, the path has no trailing slash.
  */
-fun getBaseDirFor(type: String, context: Context): String {
+@JvmOverloads
+fun getBaseDirFor(type: String, context: Context, subfolder: String? = null): String {
     return if (isMediaFile(type)) {
-        getPicturesDirPath(context)
+        getPicturesDirPath(context, subfolder)
     } else {
-        getDocumentsDirPath(context)
+        getDocumentsDirPath(context, subfolder)
     }
 }
 
